When a follow toggle misbehaves or an expert card looks wrong, the device log holds nothing from this card to explain it. A refused or unanswered follow request, a reply that arrives after the card has been rebound to another person, a counts line that falls back to the description, and an expert level the card has no icon for all pass without a trace. We want each of these recorded with the user id concerned and enough detail to tell them apart. What the card shows, sends and stores must stay as it is.

The follow toggle puts the row's userid into a map, picks the delete or add endpoint from hasAttention, and handles the answer in onSuccess. None of those steps leaves a record. On code 0 the new state is taken over, and by the comment in the add branch any other code only shows the server message. That message is gone from the screen moments later, and neither the code nor the userid it concerned is kept anywhere by this holder.

The more interesting gap is a timing one. The request takes its userid from rows at the moment of the tap, but the callback writes the result through rows.getExpert_user() when the answer arrives. The field follows the last setData call, so in a scrolling list it may point at a different person by then. The wrong card then changes state, and nothing tells us why. This is the case I most want to see in a log, because it is hard to reproduce on purpose.

To detect it I need the userid as it was at the tap. I keep it in a final local, requestedUserid, put that same value into the map, and hand it to the callbacks. The request body therefore carries what it carries today. On code 0 the recorded value is compared with the userid of the row currently bound, before the state is written.

Take a tap on a card for userid 12 with hasAttention at 0, after which the holder is rebound to userid 57 before the server answers with code 0. Today the holder sets hasAttention to 1 and marks the row of 57, silently. With the change it still does exactly that, but the log has a debug line saying that add was requested for 12, followed by a warning that it was answered after a rebind, with requested 12 and bound 57. If the server instead answers code 3, the warning says the add was refused and gives userid 12, code 3 and the message.

I am deliberately not correcting the late write here. Doing so would change which row gets its state altered, and that deserves its own decision about what the card should show afterwards. Comparing userids rather than row objects is also a choice: a refreshed row for the same person is a different object, yet the state lands on the right person, so warning about it would be noise. TextUtils.equals copes with a missing id on either side, so two missing ids do not count as a rebind.

The delete and add callbacks have the same shape, so the reporting belongs in one private method that both call, with the action name passed in. Writing the messages twice would invite them to drift apart. The call sits just after the reply is parsed and just before the code is tested. I also want a line for a reply that parses to nothing. In that case the method logs an error and returns, and the existing test on code.getCode() then fails with the same null pointer as it does now, so the outcome is unchanged but the userid is on record.

That leaves requests which never reach onSuccess at all. MyCallBack probably has some hook for errors, but I would have to check its exact form, and overriding it could displace whatever it does by default. A debug line at the moment of sending gives most of the value without that risk: a requested line with no result line after it means onSuccess was not reached. It also exposes a quick double tap. With hasAttention still 0 at the second tap, add is chosen twice, and two requested lines for the same userid show it.

The counts line has a different problem. Its catch takes any Exception and shows the description, without keeping the exception. A null userstat and a genuine fault in building the text look identical from outside. I separate them by asking whether userstat is null. If it is, a short debug line is enough, because the cause is already known. If it is not, something unexpected has happened, and a warning with the stack trace is worth its space.

Volume matters there, because setData runs on every bind and scrolling repeats it. A full trace for each card without statistics would bury everything else, which is why the null case stays at debug level and on one line. The extra checks cannot introduce a new failure in practice: the counts expression has already gone through the same getters, and the description is read from the same expert_user straight afterwards.

The icon choice is the last silent spot. The chain on expert_level_name ends with enterprise and has no final branch, and a null name skips the chain altogether. In either case no drawable is set, so a reused holder keeps the picture from its previous row. For a level of, say, "vip", today nothing is set and nothing is said; with the change nothing is set, and a warning names "vip" and the userid. A null name gets its own wording, since a missing field and an unfamiliar value point to different faults on the server side. I leave the picture alone, because choosing a default icon is a product question.

I use the platform's Log class with a single TAG constant, so everything from this card can be filtered together. Routine events are at debug level, refusals and oddities at warning, and an unreadable reply at error. The messages carry the userid, code, server message and level name. I leave nicknames out, since the id is sufficient to find the account and a person's name has no need to be in a device log.

A test should mostly pin down that nothing else moves: the map still holds the bound row's userid, code 0 still updates hasAttention and the row, a null userstat still yields the description, and an unknown level still leaves the drawable untouched. Beyond that, it is worth asserting that a rebind between request and answer produces the warning with both ids, that an answer for the same userid does not, and that a failure with userstat present logs the exception itself.

@@ -10,6 +10,8 @@
 package com.obtetix.mindcherish.adapter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 public class ZhiKaToAskHolder extends BaseViewHolder<ZhiKaRows> {
 
+    private static final String TAG = "ZhiKaToAskHolder";
+
     private ImageView head,ivFollow,ivExpert;
     private TextView name, company, content,tvToAsk;
     private ZhiKaRows rows;
@@ -88,10 +92,43 @@
 
     }
 
+    /**
+     * Logs how a follow request was answered and changes nothing. The callbacks apply the answer to
+     * the row bound when it arrives, so an answer that meets another person's row is reported.
+     *
+     * @param action          "add" or "delete", as in the endpoint
+     * @param requestedUserid the userid that was sent with the request
+     * @param code            the parsed reply
+     */
+    private void logFollowResult(String action, String requestedUserid, Code code){
+        if (code==null){
+            // The caller still fails on the null reply; this line keeps the userid on record.
+            Log.e(TAG,"friend "+action+" reply unreadable, userid="+requestedUserid);
+            return;
+        }
+        if (code.getCode()!=0){
+            Log.w(TAG,"friend "+action+" refused, userid="+requestedUserid
+                    +" code="+code.getCode()+" msg="+code.getMsg());
+            return;
+        }
+        // Userids are compared, not row objects, because a refreshed row of the same person is fine.
+        String boundUserid=rows.getUserid();
+        if (TextUtils.equals(requestedUserid,boundUserid)){
+            Log.d(TAG,"friend "+action+" accepted, userid="+requestedUserid);
+        }else {
+            Log.w(TAG,"friend "+action+" answered after a rebind, requested userid="+requestedUserid
+                    +" bound userid="+boundUserid);
+        }
+    }
+
     private void attentionFriend() {
         final Map<String,Object> map=new HashMap<>();
-        // The request targets the userid of the row stored by the last setData call.
-        map.put("userid",rows.getUserid());
+        // The request targets the userid of the row stored by the last setData call. It is kept for
+        // the callbacks, because rows may have been replaced by the time they run.
+        final String requestedUserid=rows.getUserid();
+        map.put("userid",requestedUserid);
+        // If no result line follows this one, onSuccess was not reached.
+        Log.d(TAG,"friend "+(hasAttention==1?"delete":"add")+" requested, userid="+requestedUserid);
         // The cached follow state picks the endpoint: 1 posts delete, anything else posts add.
         if (hasAttention==1){
             String url= Url.logURL+"/v1/friend/delete"+new Url().getLoginUrl();
@@ -100,6 +137,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Code code=new MyGson().Gson(result, Code.class);
+                    logFollowResult("delete",requestedUserid,code);
                     if (code.getCode()==0){
                         hasAttention=0;
                         // The state is written back into the row's expert_user, because setData
@@ -119,6 +157,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Code code=new MyGson().Gson(result, Code.class);
+                    logFollowResult("add",requestedUserid,code);
                     if (code.getCode()==0){
                         hasAttention=1;
                         // Mirrors the delete branch: on code 0, both the holder and the row record
@@ -197,6 +236,13 @@
             // caught, and the user's description is shown instead.
             content.setText("粉丝 " + data.getExpert_user().getUserstat().getFans_amount() + "    被Get " + data.getExpert_user().getUserstat().getGeted_amount() + "    被赞 " + data.getExpert_user().getUserstat().getGooded_amount());
         } catch (Exception e) {
+            if (data.getExpert_user().getUserstat()==null){
+                // The cause is known, and this runs on every bind, so one short line is enough.
+                Log.d(TAG,"no userstat, showing description, userid="+data.getUserid());
+            }else {
+                // With userstat present the failure is unexpected, so the stack trace is kept.
+                Log.w(TAG,"counts line failed, showing description, userid="+data.getUserid(),e);
+            }
             content.setText(data.getExpert_user().getDescription());
         }
         // The follow state is refreshed on each bind, so setAttention below and the next follow
@@ -214,7 +260,15 @@
                     ivExpert.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_small));
                 } else if (expert_level_name.equals("enterprise")) {
                     ivExpert.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_small));
-                }
+                } else {
+                    // No drawable is set here, so a reused holder keeps its previous row's icon.
+                    Log.w(TAG,"unknown expert_level_name="+expert_level_name
+                            +", icon not updated, userid="+data.getUserid());
+                }
+            } else {
+                // The icon is left alone here as well.
+                Log.w(TAG,"expert without expert_level_name, icon not updated, userid="
+                        +data.getUserid());
             }
         } else {
             ivExpert.setVisibility(View.GONE);
